The list bottom sheet can only ask for one answer: a tap on a row reports that row and closes the sheet at once. A screen that needs several entries from one list has to open the sheet again and again. We want a variant where several rows can be preselected, taps check and uncheck rows while the sheet stays open, and a confirm button hands back all checked positions together. Confirming with nothing checked must count as an answer, distinct from closing. The selection has to survive recreation, and existing single-choice and menu sheets must behave exactly as today.

The sheet is built around one answer. `onItemClick` sends a Bundle with a single integer under `SELECTED_RESULT_POSITION` to `onPositiveButtonClickReceiver` and then calls `dismiss()`. Since every tap ends the dialog, a user has no moment in which to build up a set of rows, and the result format has no room for more than one position either.

The same assumption runs through the state handling. When the view is built, one integer is read from `SELECTED_ITEM` and each row is compared with it. When state is saved, `indexOfFirst { it.isChecked }` picks a single index out of the adapter. The row model is already more capable than that, because `ItemModel` carries its own checked flag, so several rows can be drawn as checked. What is missing is a way to collect, keep and return them.

Take the list [A, B, C] with A already checked, and let the user tap C. At present the receiver gets position 2, the sheet closes, and A plays no part in the answer. In the new mode the same tap leaves the sheet open with positions 0 and 2 checked, and the confirm button sends [0, 2]. A second tap on A before confirming reduces that to [2].

I want this as a separate mode with its own entry points, not as another flag on `create`. The listener of `create` is `(Int) -> Unit`, and a multiple choice needs a list of positions. Bending that signature would either break callers or leave two listeners of which only one is ever used. `createMultiChoice` and `showMultiChoice` give the new result its own type, while the existing factories keep their signatures. The screens that open IPoE, PPPoE and VPN pickers or device menus therefore need no change.

For the confirm action I reuse the neutral button. It is already an optional button whose text comes from a resource in the arguments, it already dismisses the sheet, and the layout needs nothing new. In a multi-choice sheet it sends to the positive receiver, because confirming is the actual answer. In all other sheets it still sends to `onNeutralButtonClickReceiver`. The confirm text is a required parameter, since a multi-choice sheet without that button could only be closed.

The checked positions live in the fragment, in a sorted set called `checkedPositions`, and not only in the adapter's rows. I cannot assume how the adapter treats a row's flag when it is tapped, so I prefer to compute the new selection from a set that this class owns and then push complete rows to the adapter. Sorting also gives the caller a stable order: tapping C and then A returns [0, 2], not the order of the taps.

All rows now go through one private function, `setItems`, which receives the texts and the positions to check. It drops positions outside the list, updates the set and hands the adapter new `ItemModel` objects. The single-choice path uses it too, by passing a list with one position. With [A, B, C] and index 1, both the old comparison and the new lookup check only B. With the default index -1, the old comparison matches nothing, and the new function drops -1 as out of range, so nothing is checked in either case.

The range filter matters more in the new mode than in the old one. A stale preselection such as position 5 in a three-row list would be harmless to draw, but if it stayed in the set it would be returned on confirm as a position the list does not have. A caller indexing its own list with it would then fail. Filtering where rows are set covers the initial arguments, restored state and `updateList` alike.

Recreation needs a second state key. `SELECTED_ITEM` holds one integer, so with positions 0 and 2 checked the present saving code would write 0 and lose the other row. Multi-choice sheets therefore store an integer array under `SELECTED_ITEMS`, in the arguments as well as in saved state, while single-choice sheets keep writing the integer they write today. On restore, the list and the array come from the same saved Bundle, so they match each other. An empty saved array is restored as an empty selection and does not fall back to the preselection, which is right for a user who has unchecked everything.

`updateList` keeps its signature. In a single-choice sheet it produces the same rows as before, including no checked row when `selectedItem` is null. In a multi-choice sheet it replaces the selection as well: the given position, if any, becomes the only checked one. Carrying old positions over to a new list would be wrong, because position 2 may then stand for a different text, and this class has only texts with which to match rows.

An empty confirmation deserves care. If nothing is checked and the user confirms, the listener receives an empty list, and the cancel receiver is not notified. The close button and `onCancel` keep their own path through `onCancelOrDismissReceiver`. A caller can therefore tell "none of these" from "I changed my mind", which matters when the list edits an existing set of entries. Disabling the button on an empty selection would take that answer away.

The callbacks of the new factory follow the pattern already used here: a `ResultReceiver` put into the arguments, which unwraps the Bundle and invokes the caller's listener. Moving to another result mechanism might be worth discussing for the whole class, but it would affect every caller and is a separate matter. The new mode has the same lifetime properties as the old one in this respect, neither better nor worse.

One point still has to be checked in the adapter. Each toggle calls `setData` with a full set of rows while the sheet is on screen. `updateList` does the same, so the adapter probably refreshes itself there, but it is worth confirming on a long list that the scroll position stays put after a tap. Some comments also need correcting: the file header and the description of the cancel receiver both say that an item tap dismisses the sheet, which no longer holds in every mode, and the note on `TAG` speaks of two show functions.

Tests should pin down the new mode first. Preselecting 0, tapping 2 and confirming must return [0, 2], and tapping 0 and 2 away again must return an empty list without a cancel callback. Recreating the sheet with 0 and 2 checked must restore both, and a preselected position beyond the list must never be returned. For single choice, a tap on row 2 must still deliver 2 and dismiss the sheet, an index of -1 must leave all rows unchecked, and the neutral button must still reach only its own listener.

@@ -5,7 +5,9 @@
  * back, and onViewCreated builds the adapter and the optional neutral button from those same
  * arguments. onSaveInstanceState writes the current list and checked index into saved state, and a
  * recreated view prefers these over the arguments. A tap on an item, the neutral button or the
- * close button sends to the matching receiver and then dismisses the sheet.
+ * close button sends to the matching receiver and then dismisses the sheet. A multi-choice sheet
+ * differs in two ways: a tap on an item only toggles its checked state, and the neutral button
+ * confirms by sending all checked positions to the positive receiver.
  */
 package com.beldebex.knext.ui.widgets.bottomSheetDialogs.listBottomSheetDialog
 
@@ -37,10 +39,20 @@
     private lateinit var onPositiveButtonClickReceiver: ResultReceiver
     private var onNeutralButtonClickReceiver: ResultReceiver? = null
     /**
-     * Only the close button and onCancel send to this receiver; item and neutral clicks dismiss
-     * without notifying it.
+     * Only the close button and onCancel send to this receiver; item and neutral clicks never
+     * notify it.
      */
     private var onCancelOrDismissReceiver: ResultReceiver? = null
+
+    /**
+     * True only for a sheet built by createMultiChoice; the other factories never store the key.
+     */
+    private val isMultiChoice get() = requireArguments().getBoolean(MULTI_CHOICE)
+    /**
+     * Positions of the checked rows in ascending order. setItems keeps it in step with the rows
+     * given to the adapter.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +98,13 @@
 
         // Saved state wins so a selection survives recreation. Example: list [A, B, C] with index
         // 1 marks only B; -1 matches no index, so nothing is checked.
-        val mSelectedItem = if (savedInstanceState != null)  savedInstanceState.getInt(SELECTED_ITEM)
-        else requireArguments().getInt(SELECTED_ITEM)
+        // A multi-choice sheet reads a whole array of positions instead.
+        val selectionSource = savedInstanceState ?: requireArguments()
+        val selectedPositions = if (isMultiChoice) selectionSource.getIntArray(SELECTED_ITEMS)?.toList().orEmpty()
+        else listOf(selectionSource.getInt(SELECTED_ITEM))
         // LIST OF ITEMS
-        (savedInstanceState?.getStringArrayList(LIST) ?: requireArguments().getStringArrayList(LIST))!!
-            .mapIndexed { index, s -> ItemModel(s, index == mSelectedItem) }
-            .also { (binding.recyclerView.adapter as Adapter).setData(it) }
+        val items = (savedInstanceState?.getStringArrayList(LIST) ?: requireArguments().getStringArrayList(LIST))!!
+        setItems(items, selectedPositions)
 
         // getInt returns 0 for a missing key, and create stores the key only for a non-null
         // resource, so 0 means no neutral button; the menu dialog never stores it.
@@ -100,7 +113,12 @@
             binding.neutralBtn.setVisible(true)
             binding.neutralBtn.setText(buttonText)
             binding.neutralBtn.setOnClickListener {
-                onNeutralButtonClickReceiver?.send(RESULT_OK, Bundle())
+                if (isMultiChoice) {
+                    // An empty array is a valid answer: the user confirmed that nothing is chosen.
+                    onPositiveButtonClickReceiver.send(RESULT_OK, Bundle().apply {
+                        putIntArray(SELECTED_RESULT_POSITIONS, checkedPositions.toIntArray())
+                    })
+                } else onNeutralButtonClickReceiver?.send(RESULT_OK, Bundle())
                 // dismiss() does not trigger onCancel, so the cancel receiver is not notified
                 // here.
                 dismiss()
@@ -116,8 +134,12 @@
         (binding.recyclerView.adapter as Adapter).list.map { it.name }.also {
             outState.putStringArrayList(LIST, ArrayList(it))
         }
-        val selectedItem = (binding.recyclerView.adapter as Adapter).list.indexOfFirst { it.isChecked }
-        outState.putInt(SELECTED_ITEM, selectedItem)
+        if (isMultiChoice) {
+            outState.putIntArray(SELECTED_ITEMS, checkedPositions.toIntArray())
+        } else {
+            val selectedItem = (binding.recyclerView.adapter as Adapter).list.indexOfFirst { it.isChecked }
+            outState.putInt(SELECTED_ITEM, selectedItem)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -132,9 +154,13 @@
 
     /**
      * Only the position travels in the result; each factory's receiver turns it into the caller's
-     * value.
+     * value. In a multi-choice sheet a tap sends nothing and leaves the sheet open.
      */
     private fun onItemClick(position: Int) {
+        if (isMultiChoice) {
+            toggleItem(position)
+            return
+        }
         onPositiveButtonClickReceiver.send(RESULT_OK, Bundle().apply {
             putInt(SELECTED_RESULT_POSITION, position)
         })
@@ -146,7 +172,29 @@
      * leaves every item unchecked.
      */
     fun updateList(list: List<String>, selectedItem: Int? = null) {
-        (binding.recyclerView.adapter as Adapter).setData(list.mapIndexed { index, s ->  ItemModel(s, selectedItem != null && index == selectedItem ) })
+        setItems(list, listOfNotNull(selectedItem))
+    }
+
+    /**
+     * Replaces all rows and the selection together. Positions outside the list, such as -1, are
+     * dropped, so they are neither shown nor reported.
+     */
+    private fun setItems(list: List<String>, selectedPositions: Collection<Int>) {
+        val validPositions = selectedPositions.filter { it in list.indices }
+        checkedPositions.clear()
+        checkedPositions.addAll(validPositions)
+        (binding.recyclerView.adapter as Adapter)
+            .setData(list.mapIndexed { index, s -> ItemModel(s, index in checkedPositions) })
+    }
+
+    /**
+     * Example: with rows 0 and 2 checked, a tap on row 2 leaves only row 0 checked.
+     */
+    private fun toggleItem(position: Int) {
+        val names = (binding.recyclerView.adapter as Adapter).list.map { it.name }
+        val selectedPositions = if (position in checkedPositions) checkedPositions - position
+        else checkedPositions + position
+        setItems(names, selectedPositions)
     }
 
     /**
@@ -249,6 +297,76 @@
             }
             putParcelable(ON_CANCEL_OR_DISMISS_RESULT_RECEIVER, it.onCancelOrDismissReceiver)
         }}
+
+        /**
+         * Builds a sheet in which several rows can be checked. The sheet stays open until the user
+         * confirms, closes or cancels it. selectListener gets the checked positions in ascending
+         * order, or an empty list when the user confirms with nothing checked.
+         * confirmButtonTextResource must be a real string resource, since 0 hides the button.
+         */
+        fun createMultiChoice(
+            title: String,
+            list: List<String>,
+            selectedItems: Collection<Int> = emptyList(),
+            confirmButtonTextResource: Int,
+            selectListener: (List<Int>) -> Unit,
+            showItemDivider: Boolean = false,
+            onCancelOrDismissListener: (() -> Unit)? = null,
+        ) = ListBottomSheetDialog().also { it.arguments = Bundle().apply {
+            putString(TITLE, title)
+            putBoolean(MULTI_CHOICE, true)
+            putIntArray(SELECTED_ITEMS, selectedItems.toIntArray())
+            putBoolean(SHOW_ITEM_DIVIDER, showItemDivider)
+            putStringArrayList(LIST, ArrayList(list))
+            // The neutral button serves as the confirm button.
+            putInt(NEUTRAL_BTN_TEXT_RESOURCE, confirmButtonTextResource)
+
+            //ON CONFIRM
+            it.onPositiveButtonClickReceiver = object : ResultReceiver(Handler()) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    super.onReceiveResult(resultCode, resultData)
+                    selectListener.invoke(resultData!!.getIntArray(SELECTED_RESULT_POSITIONS)!!.toList())
+                }
+            }
+            putParcelable(ON_POS_CLICK_RESULT_RECEIVER, it.onPositiveButtonClickReceiver)
+
+            //ON DIALOG CANCEL OR DISMISS
+            onCancelOrDismissListener?.let { listener ->
+                it.onCancelOrDismissReceiver = object : ResultReceiver(Handler()) {
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        super.onReceiveResult(resultCode, resultData)
+                        listener.invoke()
+                    }
+                }
+            }
+            putParcelable(ON_CANCEL_OR_DISMISS_RESULT_RECEIVER, it.onCancelOrDismissReceiver)
+        }}
+
+        /**
+         * Shows the sheet built by createMultiChoice; a null tag falls back to TAG.
+         */
+        fun showMultiChoice(
+            fragmentManager: FragmentManager,
+            tag: String? = TAG,
+            title: String = "",
+            list: List<String>,
+            selectedItems: Collection<Int> = emptyList(),
+            confirmButtonTextResource: Int,
+            selectListener: (List<Int>) -> Unit,
+            showItemDivider: Boolean = false,
+            onCancelOrDismissListener: (() -> Unit)? = null,
+        ) {
+            createMultiChoice(
+                title = title,
+                list = list,
+                selectedItems = selectedItems,
+                confirmButtonTextResource = confirmButtonTextResource,
+                selectListener = selectListener,
+                showItemDivider = showItemDivider,
+                onCancelOrDismissListener = onCancelOrDismissListener
+            )
+                .show(fragmentManager, tag ?: TAG)
+        }
 
         /**
          * Generates overloads so Java callers can omit trailing defaulted parameters.
@@ -283,7 +401,7 @@
         }
 
         /**
-         * Default fragment tag used by both show functions.
+         * Default fragment tag used by all show functions.
          */
         const val TAG = "ListDialog"
         private const val TITLE = "title"
@@ -295,6 +413,12 @@
         private const val SELECTED_RESULT_POSITION = "position"
         private const val SHOW_ITEM_DIVIDER = "showItemDivider"
         private const val SHOW_SELECTED_ITEM_STATUS = "showSelectedItemStatus"
+        private const val MULTI_CHOICE = "multiChoice"
+        private const val SELECTED_ITEMS = "selectedItems"
+        /**
+         * Multi-choice counterpart of SELECTED_RESULT_POSITION; holds an IntArray.
+         */
+        private const val SELECTED_RESULT_POSITIONS = "positions"
         private const val NEUTRAL_BTN_TEXT_RESOURCE = "neutralButtonTextResource"
         private const val ON_POS_CLICK_RESULT_RECEIVER = "onPosClickResultReceiver"
         private const val ON_NEUTRAL_CLICK_RESULT_RECEIVER = "onNeutralButtonClickReceiver"
